When the category picker receives bad data or is set up wrongly, it fails silently or says too little. If the full list is empty, clicking the expand button leaves the picker with no rows. A missing style, an unexpected view type and an expand click without analytics metadata leave no trace, and a bad position fails with a bare list error.

Keep the shown rows and the selection when there is nothing to expand to. Make each of these cases explain itself in the debug log, or in the exception message for a bad position. Correct input must behave as before.

The most serious problem is in the expand click. The listener assigns allCategoryItems to categoryItems, calls clearSelection and then notifyDataSetChanged, and it never checks what it is swapping in. Since getItemCount returns categoryItems.size, an empty full list means the adapter reports zero rows after the click. The user presses a button that promises more categories and loses the ones already there, including the button itself.

The other cases lose information, not rows. The itemStyle field stays null until setStyle runs, and its comment says that bind then passes null styles to the card. The view that owns the adapter calls setStyle only when its pickerState is not null and the adapter already exists, so a style can be skipped without anyone noticing. The result is a row that looks wrong and a log that says nothing about it.

The view type is similar. The comment in onCreateViewHolder describes 1 as the expand layout and 0 or 2 as the alternate card layout, but the code is a plain if and else. A value such as 7 therefore becomes a category card, exactly like 0. That fallback is reasonable, because a usable row is better than a crash, but an item with a mistyped viewType is hard to trace from the screen alone.

Bad positions do fail loudly, because both onBindViewHolder and getItemViewType index categoryItems directly. However, the exception comes from the list implementation and knows at most an index and a length. It cannot say that the adapter has two lists, or how large the full one is, which is the first thing I would want to know in a class that replaces its list on a click.

For the empty full list, I make the click handler check allCategoryItems.isEmpty() before it touches anything. In that case it logs a message and skips the swap, clearSelection and notifyDataSetChanged together. Skipping all three matters: clearing the selection while the same rows stay would lose the user's place for no benefit.

I considered rejecting an empty allCategoryItems when the adapter is constructed. That would be too strict, because a picker without an expand row never needs the full list, and a caller may quite properly pass an empty one. Checking at click time affects only the situation that actually goes wrong, and it also reads the list as it is at that moment.

I also considered refusing the swap whenever the full list is shorter than the shown one. That condition is unsafe, because the shown list can include the expand row itself. Three categories plus a button make four shown items, while a valid full list could hold just the three categories. Only the empty list is clearly wrong, so only that case is refused.

An ignored expand is still a click, so the rest of the listener keeps running. The analytics event is sent when the item has metadata, and onItemClickedListener is called in both cases, as it is today. If the metadata is null, the present let block simply does nothing. I turn that into an explicit branch that logs the item's title, so an absent click event can be explained without a debugger.

For positions, one private lookup serves both getItemViewType and onBindViewHolder. It throws IndexOutOfBoundsException, which is either the type that a standard list throws or a supertype of it, so code that catches that type is unaffected. The lookup in onBindViewHolder moves ahead of super.bindItem. A bad position then fails before the base class applies any selection state to the holder, whereas today bindItem has already run when the index fails.

Take four shown items, a full list of twelve and a request for position 5. Under the present lines, categoryItems[position] throws whatever the list provides, with no mention of the twelve. Under the new lines the message reads "No category item at position 5, showing 4 items, full list has 12". That tells the reader that the position belongs to neither an empty picker nor an expanded one.

Now take five shown items, the last being the expand button, and an empty full list. Today a click makes getItemCount go from 5 to 0 and every row disappears. With the new check the count stays 5, the selection is left alone, and the log says "expand ignored, the full list is empty: showing 5 items, full list has 0". If the full list holds twelve items instead, the click takes the same three steps in the same order as now, and the count becomes 12.

The missing style message needs some restraint, because onBindViewHolder runs for every row and again during scrolling. A private flag limits it to one line per adapter, which is enough to point at the cause. Nothing resets the flag, and nothing needs to, since setStyle takes a non-null CategoryPickerState and its parameter is the only value assigned after construction, as far as I know. The unexpected view type needs no flag, because it is logged when a holder is created and not on each bind.

All of these messages go through AppLogger.logDebug, which the expand listener already uses. A warning level might suit the empty list better, but I would have to check what AppLogger offers before relying on it. I leave the existing "expand item clicked" line as it is, so the new message follows it and gives the outcome. The comments that describe the expand behaviour, the null style and the view types have to change along with the code.

Tests should pin the expand click first. With an empty full list, the item count and the selection must survive, and onItemClickedListener must still run once. With a filled full list, the count must become the full size and the selection must be cleared. Two smaller checks are worthwhile: an out-of-range position throws IndexOutOfBoundsException with both sizes in its message, and view type 7 still produces a CategoryViewHolder. A click on an expand item without metadata should also reach the click listener without calling clickEventsProcessing.

@@ -2,9 +2,11 @@
  * Binds category items to text cards in a selectable paging list. Each item's viewType picks the
  * row: 1 gets an expand button, any other value a category card. The adapter starts from
  * categoryItems, which may be shorter than allCategoryItems; clicking the expand button swaps in
- * the full list, clears the selection and redraws every row. Both holders pass each focus change
- * to an injected tracker and read the style stored by setStyle at bind time, so a style set later
- * only shows once rows rebind.
+ * the full list, clears the selection and redraws every row. An empty full list is not swapped in:
+ * the shown rows and the selection stay, and the reason is logged. Both holders pass each focus
+ * change to an injected tracker and read the style stored by setStyle at bind time, so a style set
+ * later only shows once rows rebind. Setup mistakes that still allow a row to be drawn, such as a
+ * missing style or an unexpected viewType, are logged; a position without an item throws.
  */
 package com.dravetec.components.category_picker.ott
 
@@ -59,17 +61,24 @@
     // Each holder keeps its own pending event and hands it back on every focus change, so the
     // tracker can replace or drop the previous one.
     private val focusTimer by inject<FocusStayDelayTracker>()
-    // Stays null until setStyle runs; bind then passes null styles to the card.
+    // Stays null until setStyle runs; bind then passes null styles to the card, and the first such
+    // bind is logged.
     private var itemStyle: CategoryPickerState? = null
+    // Limits the missing style message to one per adapter, since binding repeats for every row.
+    private var isMissingStyleLogged = false
 
     override fun onBindViewHolder(
         holder: BaseViewHolder,
         position: Int,
     ) {
+        // Looked up before anything else, so a position without an item fails while the holder is
+        // still untouched.
+        val categoryItem = shownItemAt(position)
+        logMissingStyleOnce(position)
         // Lets the base class apply selection state for this position before the holder sets text
         // and listeners.
         super.bindItem(holder, position)
-        holder.bind(categoryItems[position], onItemFocusedListener, onItemClickedListener, onHeaderFocusedListener)
+        holder.bind(categoryItem, onItemFocusedListener, onItemClickedListener, onHeaderFocusedListener)
     }
 
     override fun onCreateViewHolder(
@@ -77,7 +86,9 @@
         viewType: Int,
     ): BaseViewHolder {
         // viewType comes from the item through getItemViewType, so an item with viewType 1 gets
-        // the expand layout and 0 or 2 get the alternate card layout.
+        // the expand layout and 0 or 2 get the alternate card layout. Any other value is a mistake
+        // in the item; it also gets the alternate card layout, so the row stays usable, but it is
+        // logged.
         if (viewType == 1) {
             val binding =
                 TextCardBinding.inflate(
@@ -87,6 +98,12 @@
                 )
             return ExpandViewHolder(binding)
         } else {
+            if (viewType != 0 && viewType != 2) {
+                AppLogger.logDebug(
+                    CategoryPickerAdapter::class.java.simpleName,
+                    "unexpected view type $viewType, using the category card",
+                )
+            }
             val binding =
                 TextCardAltBinding.inflate(
                     LayoutInflater.from(parent.context),
@@ -99,7 +116,33 @@
 
     override fun getItemCount(): Int = categoryItems.size
 
-    override fun getItemViewType(position: Int): Int = categoryItems[position].viewType
+    override fun getItemViewType(position: Int): Int = shownItemAt(position).viewType
+
+    /**
+     * Reads the list shown right now. A position outside it throws IndexOutOfBoundsException, as a
+     * plain list read does, but the message also gives the size of both lists.
+     */
+    private fun shownItemAt(position: Int): CategoryItem =
+        categoryItems.getOrNull(position)
+            ?: throw IndexOutOfBoundsException(
+                "No category item at position $position, ${describeLists()}",
+            )
+
+    private fun describeLists(): String =
+        "showing ${categoryItems.size} items, full list has ${allCategoryItems.size}"
+
+    /**
+     * A row bound without a style is still drawn, so the log is the only hint that setStyle was
+     * not called in time.
+     */
+    private fun logMissingStyleOnce(position: Int) {
+        if (itemStyle != null || isMissingStyleLogged) return
+        isMissingStyleLogged = true
+        AppLogger.logDebug(
+            CategoryPickerAdapter::class.java.simpleName,
+            "binding position $position without a style, setStyle has not been called",
+        )
+    }
 
     fun setStyle(categoryItemStyle: CategoryPickerState) {
         itemStyle = categoryItemStyle
@@ -208,17 +251,34 @@
 
             categoryCard.setOnClickListener {
                 AppLogger.logDebug(ExpandViewHolder::class.java.simpleName, "expand item clicked")
-                // Swapping the list makes getItemCount return the full size; clearSelection runs
-                // before the redraw so the old selected position is not applied to the new list.
-                categoryItems = allCategoryItems
-                clearSelection()
-                // The whole list is redrawn because the swap bypasses the diff callback.
-                notifyDataSetChanged()
-
-                // The click event is only reported when the item carries metadata.
-                categoryItem.analyticsMetadata?.let { model ->
+                if (allCategoryItems.isEmpty()) {
+                    // Swapping in an empty list would remove every row, this button included, so
+                    // the shown rows and the selection stay as they are.
+                    AppLogger.logDebug(
+                        ExpandViewHolder::class.java.simpleName,
+                        "expand ignored, the full list is empty: ${describeLists()}",
+                    )
+                } else {
+                    // Swapping the list makes getItemCount return the full size; clearSelection
+                    // runs before the redraw so the old selected position is not applied to the
+                    // new list.
+                    categoryItems = allCategoryItems
+                    clearSelection()
+                    // The whole list is redrawn because the swap bypasses the diff callback.
+                    notifyDataSetChanged()
+                }
+
+                // The click event is only reported when the item carries metadata. An ignored
+                // expand is still a click, so it is reported too.
+                val metadata = categoryItem.analyticsMetadata
+                if (metadata == null) {
+                    AppLogger.logDebug(
+                        ExpandViewHolder::class.java.simpleName,
+                        "expand click not reported, item '${categoryItem.title}' has no analytics metadata",
+                    )
+                } else {
                     analytics.clickEventsProcessing(
-                        metadata = model,
+                        metadata = metadata,
                     )
                 }
                 onItemClickedListener(categoryItem)
